Applying the graph transformer always runs the full transformation, even when the chosen operation cannot move anything. Rotating by 0, 360 or -360 degrees, scaling by a factor of 1, or translating by 0 on both axes still goes through applySettings, which probably visits every node and edge of the graph. On large graphs that is wasted time. This is common because the dialog re-offers the last values and the defaults are probably neutral. Such no-op operations should return at once. The entered values must still be remembered for the next dialog. Mirroring must behave as before.

Today applyTransform copies every option back into the shared settings object. If best fit is ticked, ROTATE is selected and a view exists, it replaces the angle with the best-fit angle. Then it calls applySettings(settings) with no further check. There is no point at which the method asks whether the chosen operation would actually change the layout. Whatever applySettings does is therefore paid for on every apply, and on a large graph that work probably grows with the number of nodes and edges.

Several inputs give a transformation that leaves every node where it is. The rotation field is an int range from -360 to 360, so 0, 360 and -360 are all valid entries, and each is a whole number of turns. The scale field is a double range from 0.1 to 10 that includes 1. The translate fields are plain doubles, so 0 and 0 is a valid pair. Because createOptions seeds every field from settings, a user who opens the dialog, switches to TRANSLATE and confirms without typing gets whatever translation the settings already hold. With default settings that is probably zero. Best fit can also produce an angle of exactly zero when the graph already fits the view.

The cause is that the identity check can only be made after all the values are settled, and nothing makes it. That point is right before the applySettings call. By then the best-fit replacement has already happened, so the check sees the angle that would actually be used.

I want a private predicate that takes the selected operation name and looks at the values now in settings. For ROTATE it is true when the angle modulo a full turn is zero. For SCALE it is true when the factor equals 1, whatever scaleNodeSize says, because node sizes would be multiplied by that same factor. For TRANSLATE it is true when both offsets are zero. For anything else it is false, which covers both mirror operations and any label I do not recognise. Mirroring always reflects something, and defaulting to false keeps unknown cases on the old path. applyTransform returns before applySettings when the predicate holds.

For the operation name I use options.getString(operationKey). That call is already made in the best-fit condition and is already compared against rotateKey. I read it once into a local near the top of applyTransform and use the local both in that condition and for the new check. I deliberately avoid settings.getOperation(), because I would have to assume what type it returns. The string comparison against rotateKey, scaleKey and translateKey already works, since operationNames holds exactly "ROTATE", "SCALE" and "TRANSLATE". The comment above operationNames says only ROTATE must match its key. It now has to say the same of SCALE and TRANSLATE, so I extend it.

Another option the code suggests is to remember the last applied settings and the view size, so that an unchanged repeat apply or a repeated best-fit computation could be skipped. That is a cache of results. It would need an invalidation rule tied to graph edits this class cannot observe, and it would not help the first apply of a neutral value at all. The identity test needs no state beyond what the method already has. It is exact rather than heuristic, and it can never skip a transformation that would have moved something.

The modulo rule handles the signed range cleanly. In Java, -360.0 % 360.0 is -0.0, and -0.0 == 0 is true, so -360 is recognised. 720 cannot come from the field, but best fit could in principle return it, and it would also be recognised. I keep the comparisons exact, with no tolerance. A best-fit angle of 1e-12 is not a whole turn in the strict sense, and applying it costs no more than today. I add a constant for the full turn, 360, next to the other static finals, so the rule reads by name and the number does not float in the code.

The settings and best-fit flag logic must stay as it is. Every setter still runs before the check, and the bestFitRotation field is set or cleared exactly as before. So the next dialog still starts from the last entered values even when nothing was applied. I state that in a comment at the early return. The header comment says applyTransform "then passes the settings to applySettings", and the doc on the settings field says applyTransform hands every field to applySettings. Both become false in the identity case, so I amend both.

Here are some concrete cases. With ROTATE, angle 360 and best fit unticked, the current code sets the rotation angle to 360 and calls applySettings. The new code computes 360 % 360 == 0 and returns without applying. With ROTATE and angle 90, 90 % 360 is 90, so applySettings runs as before. With TRANSLATE at 0 and 0 it returns early. At 0 and 5 it applies. With SCALE at 1.0 it returns early whether scaleNodeSize is true or false, and at 1.5 it applies. Both mirror choices always apply.

A caller can notice one thing. For these neutral operations applySettings is no longer invoked, so any side effect it has beyond moving nodes does not happen. That probably includes a repaint or an undo step that would record no change. The task asks for exactly that, and I say so in the header comment. Nothing else changes: the option keys, the choice labels, the dialog layout, the stored settings and the best-fit behaviour all stay the same.

A test should pin down the boundaries. Angles 0, 360 and -360 should not reach applySettings, and 1, -1 and 359 should. Scale 1.0 with either scaleNodeSize value should be skipped, and 0.1 and 10 should be applied. Translate 0,0 should be skipped, and 0,1 and -1,0 should be applied. Both mirror operations should always be applied. After a skipped apply, a fresh createOptions should still show the entered values, and the best-fit checkbox should reflect whether best fit ran.

A best-fit run that yields exactly zero should also be skipped. It still leaves bestFitRotation true unless Flags.singleIteration is set, which is the current behaviour for that flag.

@@ -3,9 +3,11 @@
  * the chosen values through a TransformSettings object. createOptions seeds each field from the
  * current settings and registers the rotate, scale and translate fields as groups keyed to the
  * operation choice. applyTransform reads every option back into settings, may replace the angle
- * with a best-fit angle for the view size, and then passes the settings to applySettings. The
- * settings and the best-fit flag persist across calls, so a new dialog starts from the last
- * applied values.
+ * with a best-fit angle for the view size, and then passes the settings to applySettings unless
+ * the chosen operation would leave every node where it is (a whole number of turns, a scale
+ * factor of one, or a translation of zero on both axes); in that case applySettings is not called
+ * at all. The settings and the best-fit flag persist across calls, so a new dialog starts from the
+ * last entered values.
  */
 package app.layout2;
 
@@ -60,6 +62,7 @@
 	@Override
 	public void applyTransform() {
 		Messages options = getOptions();
+		String operation = options.getString(operationKey);
 
 		settings.setOperation(options.getChoice(operationKey));
 		settings.setRotationAngle(options.getInt(rotationAngleKey));
@@ -70,7 +73,7 @@
 		settings.setActOnSelectionOnly(options.getBoolean(actOnSelectionOnlyKey));
 		// Best fit runs only when its box is ticked, ROTATE is the selected operation and a view
 		// exists; the angle read from the options above is then overwritten.
-		if (options.getBoolean(bestFitRotationKey) && options.getString(operationKey).equals(rotateKey) && getView() != null) {
+		if (options.getBoolean(bestFitRotationKey) && operation.equals(rotateKey) && getView() != null) {
 			bestFitRotation = true;
 			Dimension view = getView().getSize();
 			// the rotation angle is replaced by the one that best fits the view
@@ -83,20 +86,46 @@
 			bestFitRotation = false;
 		}
 
+		// A transformation that moves nothing is not worth a pass over the graph. The settings
+		// above are kept either way, so the next dialog still starts from the entered values.
+		if (isIdentityTransform(operation)) {
+			return;
+		}
 		applySettings(settings);
+	}
+
+	/**
+	 * Tells whether the selected operation, with the values now held in settings, would leave
+	 * every node where it is. Rotating by a whole number of turns, scaling by a factor of one and
+	 * translating by zero on both axes qualify; mirroring always moves something and never does.
+	 * Must be called after the best-fit angle, if any, has been stored in settings.
+	 */
+	private boolean isIdentityTransform(String operation) {
+		if (rotateKey.equals(operation)) {
+			// -360 % 360 yields -0.0, which still compares equal to zero.
+			return settings.getRotationAngle() % fullTurn == 0;
+		}
+		if (scaleKey.equals(operation)) {
+			// Node sizes would be scaled by the same factor, so scaleNodeSize does not matter here.
+			return settings.getScaleFactor() == 1d;
+		}
+		if (translateKey.equals(operation)) {
+			return settings.getTranslateX() == 0d && settings.getTranslateY() == 0d;
+		}
+		return false;
 	}
 
 
 	private boolean bestFitRotation = false;
 	/**
 	 * Shared between the two methods: createOptions reads it, and applyTransform writes every
-	 * field before handing it to applySettings.
+	 * field and then hands it to applySettings, unless the operation would move nothing.
 	 */
 	private TransformSettings settings = new TransformSettings();
 
 	/**
-	 * Choice labels; "ROTATE" must equal rotateKey, because applyTransform compares the selected
-	 * string against that key.
+	 * Choice labels; "ROTATE", "SCALE" and "TRANSLATE" must equal rotateKey, scaleKey and
+	 * translateKey, because applyTransform compares the selected string against those keys.
 	 */
 	private static String[] operationNames = {
 		"MIRROR_ON_X-AXIS",
@@ -122,6 +151,9 @@
 			mirrorYKey = "MIRROR_ON_Y-AXIS",
 			mirrorXKey = "MIRROR_ON_X-AXIS";
 
+	/** Degrees in a full turn; rotating by any multiple of it leaves every node in place. */
+	private final static double fullTurn = 360d;
+
 	private static final long cipherKey =
 		HashStamp.join(3162366455524926474L, -1620122523840019749L, null).mix(152848111829288L);
 	static {
